The trending block can report that it was seen as a whole, and it can report clicks on the highlight and on each rail item. It cannot report that a particular highlight or rail item was seen, so item clicks have nothing to be measured against. Make it possible to report a view of the highlight and of a rail item at its position. Such a view should carry the same category, label and property as the matching click, with an action that starts with "view" instead of "click", and must not count as an experiment conversion. Existing events and conversions stay unchanged.

The tracking class sends per-item events only when somebody clicks. The highlight event has the fixed action prefix "click | destaque | " and the rail event has "click | item | ", each followed by the type word. The view model also calls `trackView()`, but that takes no arguments, so it cannot say which item was on screen. Analysts can count clicks on a given title in a given slot, but have no matching count of how often that title was there to be clicked.

The cause is that each item method does two jobs at once. It describes the item, meaning it works out the type, the label and the url, and it states what happened to it, through the word "click" in the action and the conversion recorded right after the event. A view needs all of the first job and neither half of the second. Nobody can ask for the description alone today, and calling a click method for a view would report a false click and a false conversion.

I separate the two. The existing bodies become private `sendHighlightItemEvent` and `sendRailsItemEvent`, which take the leading word of the action as `verb` and only send the event. `trackHighlightItemClick` and `trackRailsItemClick` keep their names and parameters, pass "click", and then record the conversion. Beside them I add `trackHighlightItemView` and `trackRailsItemView`, which pass "view" and stop there.

The obvious alternative is to copy the body of each click method into a view method. That would be quick, but the comparison only works if a view and a click on the same item carry identical labels and properties, and two copies of the type and url rules would drift apart the first time one is adjusted. Another option is an extra parameter on the click methods, but a method named for a click that sometimes reports a view would mislead at the call site. I also leave the highlight and rail senders apart instead of merging them, because their labels are built differently and that difference should stay.

Take a rail item titled Gol at position 2 whose type word comes out as video. Under the present lines the only item event available is the action "click | item | video" with the label "posicao-2 | Gol", followed by a conversion. Under the new lines `trackRailsItemClick` gives exactly that, and `trackRailsItemView` gives "view | item | video" with the same label and no conversion. For a highlight with the same type word, the pair is "click | destaque | video" and "view | destaque | video", with the same label and property in both.

The 100-character cut on the rail label deserves a thought. The prefix "posicao-2 | " takes 12 characters, so a title of 120 characters keeps its first 88. Because the cut happens in the shared sender, the view and the click lose the same tail and can still be joined on the label. The verb sits in the action, so it takes no room from the label.

Order and frequency matter too. On a click the event still goes out before the conversion, as it does now, and I carry the comment explaining that to the new spot. Each view call sends exactly one event, with no memory of earlier ones, so a caller that fires on every redraw would inflate the numbers. Deciding when an item counts as seen belongs to the screen, so I say in the documentation that the caller should report once per appearance. The view model probably needs wiring for this afterwards. The header comment also has to say that the view methods record no conversion.

A test should pin down the full argument set of each click event together with one conversion, to prove that nothing moved. For the same items it should check that the view event differs only in the first word of the action and that `conversion` is never called. A long rail title is worth including, so that the label equality is checked after the cut.

@@ -2,8 +2,9 @@
  * Sends analytics events for the trending block on the home screen, one method per user action.
  * Each method builds a category, an action, a label and a property and passes them to
  * trackEventToAllServices. The click methods then record a conversion for the alternative that
- * GeHomeLayoutV1Experiment reports as current. The highlight and rail click methods turn an Item's
- * feed type into a type word and a url by the same rules, but build their labels differently.
+ * GeHomeLayoutV1Experiment reports as current, while the view methods record none. The highlight
+ * and rail methods turn an Item's feed type into a type word and a url by the same rules, but build
+ * their labels differently. A view and a click of the same item differ only in the action's verb.
  */
 package com.selvoro.appsplatform.main.newhome.trendingblock.tracking
 
@@ -41,6 +42,19 @@
     }
 
     fun trackHighlightItemClick(item: Item) {
+        sendHighlightItemEvent(verb = "click", item = item)
+        geHomeLayoutV1Experiment.conversion(geHomeLayoutV1Experiment.getActualAlternative())
+    }
+
+    /**
+     * Sends one event per call and records no conversion. The caller should report the highlight
+     * once each time it appears on screen.
+     */
+    fun trackHighlightItemView(item: Item) {
+        sendHighlightItemEvent(verb = "view", item = item)
+    }
+
+    private fun sendHighlightItemEvent(verb: String, item: Item) {
         val type: String
         val label: String
         // The when returns the property url and assigns type and label in every branch, so both
@@ -82,11 +96,10 @@
 
         googleTagManager.trackEventToAllServices(
             category = "home |  em-alta",
-            action = "click | destaque | $type",
+            action = "$verb | destaque | $type",
             label = label,
             property = url,
         )
-        geHomeLayoutV1Experiment.conversion(geHomeLayoutV1Experiment.getActualAlternative())
     }
 
     /**
@@ -94,6 +107,22 @@
      * slot.
      */
     fun trackRailsItemClick(item: Item, position: Int) {
+        sendRailsItemEvent(verb = "click", item = item, position = position)
+
+        // The conversion is recorded after the event, so the experiment counts this click for its
+        // current alternative.
+        geHomeLayoutV1Experiment.conversion(geHomeLayoutV1Experiment.getActualAlternative())
+    }
+
+    /**
+     * Sends one event per call and records no conversion. The label carries the position just as
+     * the click's label does, so views and clicks of an item can be compared slot by slot.
+     */
+    fun trackRailsItemView(item: Item, position: Int) {
+        sendRailsItemEvent(verb = "view", item = item, position = position)
+    }
+
+    private fun sendRailsItemEvent(verb: String, item: Item, position: Int) {
         val type: String
         val url = when (item.feedType) {
             FeedType.VIDEO, FeedType.PLAYLIST -> {
@@ -123,14 +152,10 @@
         // characters.
         googleTagManager.trackEventToAllServices(
             category = "home |  em-alta",
-            action = "click | item | $type",
+            action = "$verb | item | $type",
             label = "posicao-$position | ${item.title}".take(100),
             property = url,
         )
-
-        // The conversion is recorded after the event, so the experiment counts this click for its
-        // current alternative.
-        geHomeLayoutV1Experiment.conversion(geHomeLayoutV1Experiment.getActualAlternative())
     }
 
     fun trackSeeMoreCardClick() {
